Callers can attach a callback to a pending ad request for a given config and trace id, but they can never detach it. If the screen or component that asked for an ad goes away before the load finishes, its callback is still kept and is still invoked on success, failure or skip. This can touch state that no longer exists and holds references longer than needed. I want a way to withdraw a callback early, either for one config and trace id or for a trace id across every config. The load itself should carry on, and the other callers should be unaffected.

Today `addListener` looks up the `SparseArray` for an `AdConfig`, creates it if needed, and puts the callback under its trace id. Nothing else removes entries. The arrays are only dropped from the `listeners` map when a request ends. In `onFailed`, `onLoaded` and `onSkipped`, `takeListeners` fetches the array, `listeners.remove(loader.getConfig())` drops it, and every callback in it is then invoked. So a callback that is registered stays registered until the loader reports back, whether or not its owner still cares.

The manager registers with the display mode as the trace id, through `fetchTracker.addListener(config, displayMode, callback)`. That makes the trace id a natural handle for withdrawing a callback. A caller either knows the exact config it asked about, or it only knows its own id and wants to be detached from everything. I am adding two package-private methods next to `addListener` with the same visibility, so the manager can use them. `removeListener(AdConfig, int)` removes one entry and reports whether anything was there. `removeListeners(int)` sweeps every config and returns how many callbacks it dropped.

I do not want to cancel the loader itself. The loader API here only offers `loadIfAllowed`, `getConfig`, `getTimeout` and `getDisplayMode`, so there is no cancel to call. A result that still arrives is also useful. `AdManager.onAdLoaded` or `onAdFailed` still receives it, and `recordExpiry` still records the cooldown. So the request entry in `requests` stays untouched, and `isLoading` keeps answering true until the loader finishes. Only the delivery to the withdrawn callback stops.

Empty arrays matter. If removing the last callback for a config left an empty `SparseArray` in the map, nothing would break, because `takeListeners` would just return it empty later. But the map would slowly gather stale keys for configs nobody watches. Both methods therefore remove the map entry once its array size reaches zero. In the sweep I use an `Iterator` over `entrySet()` and call `iterator.remove()`, so the map is not changed while the for-each is still walking it. That needs `java.util.Iterator` and `java.util.Map` imports next to `HashMap`.

Removal during dispatch is worth thinking through. The callbacks detach their array from the map with `listeners.remove(...)` before they start the loop. Suppose a callback being notified calls `removeListener` or `removeListeners`. It will not find the array that is currently being iterated, so the loop is never mutated underneath itself. In that case the other callbacks of the same batch still fire. That matches what "too late to withdraw" should mean. `SparseArray.remove` on a missing key is harmless, but I check `indexOfKey` first so the boolean and the count are accurate.

Here is an example. Suppose `addListener(cfg, 2, a)` and `addListener(cfg, 5, b)` are both called before the load ends. Today, `onLoaded` calls both `a` and `b`. With the new lines, `removeListener(cfg, 2)` returns true and leaves one entry, so `onLoaded` calls only `b`. A second `removeListener(cfg, 2)` returns false. Then `removeListeners(5)` returns 1 and drops the `cfg` key entirely. When the loader reports, `takeListeners` creates a fresh empty array, and no callback is invoked. `AdManager.onAdLoaded` is still called, and the cooldown is still stored.

Existing behaviour does not change for callers that never withdraw. `addListener`, `load` and `isLoading` keep their current signatures and bodies, and the dispatch order in the three callbacks stays as it is. The class comment says what the class keeps. I extend it by one sentence so that it also mentions that listeners can be detached early.

A test should pin several things down. Removing one of two callbacks leaves the other one notified. Removing an unknown trace id or config returns false or 0 and changes nothing. After the last callback for a config is removed, the map no longer holds that key. `removeListeners` with an id registered under several configs counts each one. `isLoading` still reports true after all callbacks for a pending request are withdrawn. Removing a listener from inside a callback does not break the ongoing dispatch.

@@ -12,9 +12,12 @@
 import com.brisanor.lifeback.util.EventTracker;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Keeps pending ad load requests, their listeners and the time before a config may load again.
+ * Listeners can be detached before their request finishes; the request itself keeps running.
  */
 
 public class AdCache {
@@ -114,4 +117,41 @@
 
         array.put(traceId, listener);
     }
+
+    /**
+     * Detaches the listener registered for the given config and trace id, if any.
+     * Returns true when a listener was removed.
+     */
+    boolean removeListener(AdConfig adConfig, int traceId) {
+        SparseArray<LoadCallback> array = listeners.get(adConfig);
+        if (array == null || array.indexOfKey(traceId) < 0) {
+            return false;
+        }
+
+        array.remove(traceId);
+        if (array.size() == 0) {
+            listeners.remove(adConfig);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the listeners registered under the given trace id for every config.
+     * Returns the number of listeners removed.
+     */
+    int removeListeners(int traceId) {
+        int removed = 0;
+        Iterator<Map.Entry<AdConfig, SparseArray<LoadCallback>>> iterator = listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            SparseArray<LoadCallback> array = iterator.next().getValue();
+            if (array.indexOfKey(traceId) >= 0) {
+                array.remove(traceId);
+                removed++;
+            }
+            if (array.size() == 0) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
 }
